In the gift transactions screen, jumping to the top of the received or sent list throws away the reader's place. These lists are paged, so someone who is deep in their history has to scroll all the way down again after a quick look at the newest entries. After such a jump, the screen should be able to tell whether the selected tab has a place to go back to, and to take the reader back there. Each tab keeps its own place until it is used or replaced by a later jump. Jumping to the top must otherwise work as it does now.

Today `scrollToTop` compares the selected tab index with the ordinals of `GiftTransactionType.RECEIVED` and `GiftTransactionType.SENT`, then calls `scrollToItem(0)` on the matching `LazyListState`. That call overwrites the first visible item index and its scroll offset, which are the only record of where the reader was. Nothing reads them beforehand, so the place is gone once the jump is done. Because both lists are fed by pageable models, that place can be many rows down and tedious to find again.

The model already owns both list states and performs the jump, so it is the right spot to remember the position. Leaving this to the screen would mean reading the position before every call to `scrollToTop`, and any call that skipped this step would lose the place. I keep the remembered positions in a `mutableStateMapOf` keyed by `LazyListState`. A plain map would hold the same data, but a composable that asks whether a return is possible would not recompose when the answer changes. The two list states are separate instances held in `val` properties, so they work as keys and keep the received and sent places apart.

Three operations now need the list of the selected tab: the jump, the question whether a return is possible, and the return itself. Repeating the ordinal comparison in each would invite them to drift apart, so I move it into one private lookup that gives `receivedListState`, `sentListState` or null. The fragment also compares the index with `GiftTransactionType.SENT.ordinal` to pick a list state, so the rule that tab order follows enum order still matters, and its comment moves along with the lookup.

Take the received tab with first visible item 40 and offset 120. Under the present code, `scrollToTop` leaves the list at item 0 with offset 0, and the numbers 40 and 120 survive nowhere. With the new code the list ends up at the same top position, but 40 and 120 are stored for `receivedListState`. `canScrollBackFromTop` then answers true, and `scrollBackFromTop` calls `scrollToItem(40, 120)` and forgets the entry, after which the answer is false again.

A second tap on the same control needs care. If the list is already at item 0 with offset 0, storing that position would replace 40 and 120 with a useless one. I therefore store a position only when its index or its offset is above zero. Item 0 with offset 15 still counts as a place worth keeping, because the reader has moved slightly away from the top. An index such as 2, which matches neither ordinal when those are 0 and 1, still does nothing in `scrollToTop`, and it gives false for the question about returning.

Order matters around the suspending calls, since a scroll can be cancelled, for example when the user drags the list. I read the position before `scrollToItem(0)` but store it only after that call completes, so an interrupted jump does not offer a return. In the same way, `scrollBackFromTop` removes the entry only after its scroll has finished, so an interrupted return can be tried again.

I stay with `scrollToItem` in both directions instead of `animateScrollToItem`. The animated call needs a frame clock in the coroutine context, and a caller that launches `scrollToTop` from a scope without one would start to fail. The stored place is an index and not the identity of a transaction, so rows that arrive at the top in the meantime shift the result by that many rows. I accept that for a short look at the newest entries. If a reload leaves the list shorter than the stored index, the lazy list should settle at its end, which is worth checking.

Tests should pin down the round trip from 40 and 120, the second jump that keeps the stored place, and the independence of the two tabs. They should also cover an index outside both ordinals and a return requested with nothing stored, which must leave the list where it is. The screen still has to gain a control that uses the two new functions; until then, readers notice no difference.

@@ -2,13 +2,14 @@
  * Holds the gift-transaction screen state for one user. It keeps a pageable list model and a
  * scroll state for each of the received and sent tabs, plus the selected tab index. The factory
  * builds it from the user id, and scrollToTop reads the selected index to choose which list to
- * reset.
+ * reset. The position each list had before that jump is remembered, so the reader can go back.
  */
 package com.syrino.android.features.gamification.models
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.syrino.android.features.gamification.data.enums.GiftTransactionType
@@ -21,6 +22,9 @@
 
     val receivedListState: LazyListState = LazyListState()
     val sentListState: LazyListState = LazyListState()
+
+    // Where each list stood before its last jump to the top, until the reader goes back there.
+    private val positionsBeforeTop = mutableStateMapOf<LazyListState, ScrollPosition>()
 
     var receivedGiftTransactions = GiftTransactionsPageableModel
         .create(userId, GiftTransactionType.RECEIVED)
@@ -41,19 +45,38 @@
     }
 
     suspend fun scrollToTop() {
-        val currentSelectedTabIndex = getSelectedTabIndex()
-        // Tab indices are compared with enum ordinals, so the tab order must follow the
-        // declaration order of GiftTransactionType. An index matching neither does nothing.
-        when {
-            currentSelectedTabIndex == GiftTransactionType.RECEIVED.ordinal -> {
-                receivedListState.scrollToItem(0)
-            }
-
-            currentSelectedTabIndex == GiftTransactionType.SENT.ordinal -> {
-                sentListState.scrollToItem(0)
-            }
+        val listState = getSelectedListState() ?: return
+        val index = listState.firstVisibleItemIndex
+        val offset = listState.firstVisibleItemScrollOffset
+        listState.scrollToItem(0)
+        // A list that was already at the top keeps the position from its earlier jump.
+        if (index > 0 || offset > 0) {
+            positionsBeforeTop[listState] = ScrollPosition(index, offset)
         }
     }
+
+    /** Whether the selected tab has a position that scrollBackFromTop can return to. */
+    fun canScrollBackFromTop(): Boolean {
+        val listState = getSelectedListState() ?: return false
+        return listState in positionsBeforeTop
+    }
+
+    suspend fun scrollBackFromTop() {
+        val listState = getSelectedListState() ?: return
+        val position = positionsBeforeTop[listState] ?: return
+        listState.scrollToItem(position.index, position.offset)
+        positionsBeforeTop.remove(listState)
+    }
+
+    // Tab indices are compared with enum ordinals, so the tab order must follow the
+    // declaration order of GiftTransactionType. An index matching neither has no list.
+    private fun getSelectedListState(): LazyListState? = when (getSelectedTabIndex()) {
+        GiftTransactionType.RECEIVED.ordinal -> receivedListState
+        GiftTransactionType.SENT.ordinal -> sentListState
+        else -> null
+    }
+
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     class Factory(
         val userId: Long,
